The sign-in tests check thoroughly what happens once a correct code is accepted, but say almost nothing about the moments before that. If the app marked the user as signed in, stored servers or opened the main screen as soon as a code was sent or refused, these tests would still pass. Please make them prove that only an accepted code signs anyone in: after sending, resending, a wrong code, changing number and continuing as a guest. Cover an existing account given a wrong code, a code that belongs to another number, and a guest leaving after a refused code.

The success path here is well pinned. verify waits for the activity to finish, then compares the toast, the started activity, the number of stored servers and isLoggedIn. All of that is read at the very end, so it shows that the user is signed in by then. It does not show that the accepted code is what signed them in, and for an authentication screen that second half matters at least as much.

The gap is clearest in the wrong-code steps of the referral test. They type "00000", press the confirm button, wait for the error text, clear the field and go straight on to the right code. The only thing observed about the refusal is that a message is drawn. Whether a session or a server list came with it is never asked.

Take that input through the present lines with an imagined fault: the app stores its session first and only then looks at the refusal. The error appears, waitFor returns, "00000" is cleared, and verify enters the real code. At the end isLoggedIn is true, as it has been since the refusal, and the test passes. With a signed-out check right after the error, isLoggedIn is true where false is expected, and the test fails at the step that is actually wrong.

sendCode has the same blind spot. It waits for a new OTP line in the log and for the code field to be shown, and then returns. Every test that signs in goes through it, which makes it the cheapest place to assert that merely asking for a code changes nothing. Putting the check there covers each new and returning number without touching those tests one by one.

So I want one description of "nobody is signed in yet": the activity is not finishing, it has started no other activity, no servers are stored, isLoggedIn is false, and the backend holds as many accounts as before. I gather these in assertSignedOut instead of scattering single assertions. A partial sign-in can show up in any one of them, and a lone isLoggedIn check would miss servers being loaded too early.

The account count has to be a parameter. For a new number it is 0 until the code is accepted, but a returning user already has an account in the backend, so the right value there is 1. sendCode and the wrong-code helper therefore read backend.users.size before they act and pass that figure on. A hard-coded zero would fail for a returning user for no good reason.

Counting stored servers needs some care. verify currently uses getSubGuid with a non-null assertion, which suits a signed-in user, but before sign-in that value may well be null. storedServers treats a missing guid as zero servers and otherwise counts the decoded list. verify can use it as well without getting weaker: a missing guid there gives 0 instead of 2, so the assertion still fails, only with a comparison instead of a null pointer exception.

Reading nextStartedActivity consumes what it returns, so I have to be sure the new check does not swallow the intent that verify looks for later. It does not: when the check passes, nothing has been started, so nothing is consumed. When something has been started, the test should stop there anyway. I leave the QR scan alone, because scanning starts an activity legitimately and this check would be the wrong question to ask there.

The wrong-code steps become a helper, reject, because three more scenarios need them. It types the code, confirms, waits for the same error text, runs the signed-out check and only then clears the field. The order matters: the check should look at the state the refusal itself leaves behind, before the test touches the form again. I use it at most once in any test, because a second refusal might find the first error still on screen and return before the backend has answered.

The first new scenario is an existing account. When the number is unknown, an app that wrongly accepts a refusal has no account to open. When the backend already holds one, it does. The test puts a user in the backend, sends the code, rejects "00000", and then checks that the right code still gives the welcome-back message and that there is still exactly one account.

The second is a code that is genuine but was sent elsewhere. The test requests a code for 09127777777, keeps it, changes the number to 09128888888 and requests another. Entering the first code must give the ordinary error and leave nobody signed in; the second code must then sign in 09128888888. "00000" cannot show this, since it is simply wrong for every number. I expect the test backend to keep codes per number, as codeFromLog takes a phone, but that is worth confirming. Should it ever draw the same code for both numbers, the rejection would not happen, though that is probably very rare.

The third is giving up. After a refused code the user goes back to the number step and continues as a guest. Today the guest path is exercised only after an empty phone, when no code has ever been requested, so leftovers from an abandoned attempt have no chance to appear. I move the guest steps into enterAsGuest, which keeps the checks on the opened activity, on finishing and on isLoggedIn, and adds that no servers are stored and the backend has no account. Both guest tests then ask the same questions.

The resend test also gets the check once the number is being changed. By then a second code has been requested and the code step has been left, so one assertion covers both. The empty-phone test gets it before the guest button is pressed, which makes the false value after guest entry a state that was preserved, and not one that guest entry happened to restore.

All of this relies on each test starting signed out. The existing guest test already expects isLoggedIn to be false, so storage is probably fresh for every test, but it should be confirmed, because a session left over from another test would now fail in sendCode. I would count that as useful, since it would also have hollowed out the final isLoggedIn assertion in verify. Nothing in the app changes, and no existing expectation is dropped; the opening comment of the file should describe the new helpers so that the summary stays true.

@@ -3,7 +3,9 @@
  * and a 2-second OTP cooldown. The backend starts while the class is built, so baseUrl is set
  * before the rule launches the activity. sendCode types the phone and an optional referral, then
  * waits for a new OTP line in the backend log. verify enters the code and checks that the activity
- * finished, MainActivity opened, both servers were stored and the user is signed in.
+ * finished, MainActivity opened, both servers were stored and the user is signed in. Only an
+ * accepted code may do that: sendCode and reject, which enters a code the backend refuses, both
+ * check that nobody is signed in yet, and enterAsGuest checks that a guest never is.
  */
 package com.valnebex.app.ui.auth
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,6 +61,23 @@
      * The trailing space stops one phone from matching a longer one that starts with it.
      */
     private fun otps(phone: String) = backend.log.count { it.startsWith("OTP $phone ") }
+    /**
+     * Before sign-in there may be no subscription at all, which counts as no servers.
+     */
+    private fun storedServers() =
+        PasarguardManager.getSubGuid()?.let { MmkvManager.decodeServerList(it).size } ?: 0
+
+    /**
+     * Checks that sign-in has not happened in any part: the screen is still open, nothing was
+     * started or stored, and the backend holds the same number of [accounts] as before.
+     */
+    private fun assertSignedOut(accounts: Int) {
+        assertFalse(rule.activity.isFinishing)
+        assertNull(shadowOf(rule.activity).nextStartedActivity)
+        assertEquals(0, storedServers())
+        assertFalse(PasarguardManager.isLoggedIn())
+        assertEquals(accounts, backend.users.size)
+    }
 
     private fun sendCode(phone: String, referral: String = "") {
         type("شماره موبایل", phone)
@@ -65,8 +85,32 @@
         // Counting before the click makes the wait pass only on a new OTP, not on one from an
         // earlier send.
         val before = otps(phone)
+        val accounts = backend.users.size
         click("ارسال کد تایید")
         waitFor { otps(phone) > before && shown("کد تایید ۵ رقمی") }
+        assertSignedOut(accounts)
+    }
+
+    /** Enters a [code] the backend refuses, checks nobody got signed in, and empties the field. */
+    private fun reject(code: String) {
+        val accounts = backend.users.size
+        type("کد تایید ۵ رقمی", code)
+        click("تایید و ورود")
+        waitFor { shown("کد تأیید نادرست یا منقضی شده است.") }
+        // Checked before the form is touched again, so this is the state the refusal left.
+        assertSignedOut(accounts)
+        rule.onNodeWithText(code).performTextClearance()
+    }
+
+    /** Continues as a guest and checks MainActivity opened with nobody signed in. */
+    private fun enterAsGuest() {
+        val activity = rule.activity
+        click("ورود بدون حساب / ادامه به عنوان مهمان")
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertTrue(activity.isFinishing)
+        assertFalse(PasarguardManager.isLoggedIn())
+        assertEquals(0, storedServers())
+        assertTrue(backend.users.isEmpty())
     }
 
     /** Types [code], verifies, and checks MainActivity opened with the subscription's two servers. */
@@ -79,7 +123,7 @@
         assertEquals(welcome, ShadowToast.getTextOfLatestToast())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
         // Two servers match the two vless links the backend holds.
-        assertEquals(2, MmkvManager.decodeServerList(PasarguardManager.getSubGuid()!!).size)
+        assertEquals(2, storedServers())
         assertTrue(PasarguardManager.isLoggedIn())
     }
 
@@ -87,12 +131,7 @@
 
     @Test fun newNumberWithReferralSignsUpAfterAWrongCode() {
         sendCode("09121111111", "Agent7")
-        type("کد تایید ۵ رقمی", "00000")
-        click("تایید و ورود")
-        waitFor { shown("کد تأیید نادرست یا منقضی شده است.") }
-        // After the wrong code shows its error, the field is cleared so the right code replaces
-        // it.
-        rule.onNodeWithText("00000").performTextClearance()
+        reject("00000")
         verify(backend.codeFromLog("09121111111")!!, newUser)
         // The referral typed at sign-up is stored as the new user's ref.
         assertEquals("Agent7", backend.users.values.single().ref)
@@ -112,6 +151,37 @@
         sendCode("09123333333")
         verify(backend.codeFromLog("09123333333")!!, "خوش آمدید! اشتراک و سرورهای شما بارگذاری شدند.")
         assertEquals(1, backend.users.size)
+    }
+
+    @Test fun returningUserIsNotSignedInByAWrongCode() {
+        // The account already exists, so a refused code has one it could open by mistake.
+        backend.users["tok"] = PasarguardBackend.User("09126666666", "tok", "u", "", 0)
+        sendCode("09126666666")
+        reject("00000")
+        verify(backend.codeFromLog("09126666666")!!, "خوش آمدید! اشتراک و سرورهای شما بارگذاری شدند.")
+        assertEquals(1, backend.users.size)
+    }
+
+    @Test fun codeSentToAnotherNumberIsRejected() {
+        sendCode("09127777777")
+        val foreign = backend.codeFromLog("09127777777")!!
+        click("تغییر شماره موبایل")
+        rule.onNodeWithText("09127777777").performTextClearance()
+        sendCode("09128888888")
+        // The first code is genuine, but it may open only the number it was sent to.
+        reject(foreign)
+        verify(backend.codeFromLog("09128888888")!!, newUser)
+        assertEquals("09128888888", PasarguardManager.getPhone())
+        assertEquals(1, backend.users.size)
+    }
+
+    @Test fun guestAfterARejectedCodeStaysSignedOut() {
+        sendCode("09129999999")
+        reject("00000")
+        click("تغییر شماره موبایل")
+        assertSignedOut(0)
+        // Nothing of the abandoned attempt may follow the guest into MainActivity.
+        enterAsGuest()
     }
 
     @Test fun resendAfterTheCountdownThenChangeNumber() {
@@ -128,6 +198,8 @@
         rule.onNodeWithText("ارسال مجدد کد").assertIsNotEnabled()
 
         click("تغییر شماره موبایل")
+        // Neither the resend nor leaving the code step signs anyone in.
+        assertSignedOut(0)
         // The phone field still holds the old number after changing number, so it is cleared
         // before the new one is typed.
         rule.onNodeWithText("09124444444").performTextClearance()
@@ -142,12 +214,9 @@
         // An empty phone sends nothing: no OTP and no POST line appears in the log.
         assertFalse(backend.log.any { it.startsWith("OTP") || it.startsWith("POST") })
 
-        val activity = rule.activity
+        assertSignedOut(0)
         // Guest entry opens MainActivity and finishes the activity without signing in.
-        click("ورود بدون حساب / ادامه به عنوان مهمان")
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        assertTrue(activity.isFinishing)
-        assertFalse(PasarguardManager.isLoggedIn())
+        enterAsGuest()
     }
 
     @Test fun scanIconPutsTheTrimmedCodeIntoTheEmptyReferralField() {
